The three bus searches on this screen take the field text exactly as it stands, surrounding whitespace included. A line or station name with a stray leading or trailing space is sent on as typed. A transfer whose start is "North Gate " and whose stop is "North Gate" counts as two different stops. A field holding only spaces can probably get past the empty check. All three searches should judge and pass on the text without surrounding whitespace, including the full-width space that Chinese input methods produce. The same-stop rule should apply to that cleaned text. Error messages and the extras' keys stay as they are.

Today each search lives inline in one large switch inside onClick. The transfer case declares a local `boolean netState`, sets it from SystemUtils.isNetworkAvailable, and compares it with `== true`. The line and station cases reuse that same local variable. Each case then reads its EditText with `getText().toString()` and decides whether the input is usable. If it is, the case builds an Intent and starts the target activity. Otherwise it shows R.string.no_input, and a missing network shows R.string.net_err.

Nothing on that path touches surrounding whitespace. The transfer case copies both fields into changeStartText and changeStopText untouched. It tests `changeStartText.equals(changeStopText)` first and only then runs the emptiness check through AppVersionUtil.isNotEmpty. A comment in that case even says the change_start and change_stop extras carry the untrimmed field text. The line case passes `lineEdit.getText().toString()` as line_name. The station case passes `stationEdit.getText().toString()` as query_station.

Take two concrete transfer inputs: start "North Gate " with a trailing space, and stop "North Gate". Under the present lines they are not equal. Both are non-empty, so ChangeSolutionActivity starts with two strings that name the same stop. For a line field holding "  12", DetailBusActivity receives line_name "  12" with the leading blanks. That is probably not what a lookup keyed on the line name expects.

A field holding only "   " is the murkier case. The name isNotEmpty suggests a length check rather than a blank check, so such input probably counts as present today. It would launch a detail screen with nothing but spaces to search for. I do not want the fix to depend on how that helper behaves. The cleaning therefore happens before the helper ever sees the text, and "   " becomes "" whatever isNotEmpty does with blanks.

The obvious fix would be to add `.trim()` at each of the six reads. String.trim only strips characters up to U+0020, though. The full-width ideographic space U+3000 is what a Chinese input method inserts, and trim leaves it in place. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator rather than a non-breaking one. So I want a small reader that walks in from both ends while Character.isWhitespace holds and returns the substring between. That is a handful of lines, and it should exist once, not six times.

That pushes me to pull the searches out of the switch instead of patching each case in place. The search cases become three-line delegations to searchLine, searchStation and searchChange. Each of those runs a shared checkNetwork, reads its fields through a shared readInput, validates, and launches. The input-field cases that open CommonInputActivity and the collection button case do not change. Dropping the shared netState local also removes the odd coupling where later cases depended on a variable declared in an earlier one.

checkNetwork returns a boolean and shows R.string.net_err itself when the network is down. This keeps the present order: with no network, the user sees net_err before any input is examined, exactly as now. I considered checking input first, since a missing entry does not need the network to be reported. That would change which message appears when both are wrong, and the task does not ask for that, so the order stays.

In searchChange I read both trimmed values into the existing changeStartText and changeStopText fields. As before, they are only assigned once the network check has passed. I then run the emptiness check before the equality check. With the old order, two empty fields were "equal" and got no_input from the equality branch. Under the new order the emptiness branch catches them first with the same no_input message. Since both branches show the identical toast, the reordering is invisible to the user. It only makes the same-stop rule mean what it says: two real, equal stops. I keep `equals` and do not make it case-insensitive. Stop names here are most likely Chinese, and a case-folded comparison could wrongly merge Latin stop names that differ only in case.

The extras keep their keys and value types: "change_start" and "change_stop" for the transfer, "enter_busdetail_type" set to "lname_pos" plus "line_name" for lines, and "query_station" for stations. Only the values lose their surrounding whitespace. The station search still launches through the activity's own startActivity, and the other two still go through context.startActivity. I keep those exactly as they were rather than unify them on a guess about what context is.

Running the earlier examples through the new lines: "North Gate " and "North Gate" both read as "North Gate". They compare equal, so the user gets no_input and no transfer screen opens. "  12" in the line field reaches DetailBusActivity as "12". A station field of "\u3000Museum\u3000" becomes "Museum". String.trim would have left that one untouched. A line field of "   " reads as "", fails isNotEmpty, and shows no_input.

Other edge cases are worth noting. An empty field yields an empty string from the reader without any special path, since both loops stop immediately. A value with inner spaces, such as "North  Gate", keeps them, because only the ends are stripped. A non-breaking space U+00A0 is not stripped, since Character.isWhitespace excludes it. That matches the JDK's view of what counts as a word break, and I leave it that way.

Some comments become false and need mending. The class header says each search button checks the network and the input. It should say the input is checked with surrounding whitespace, including full-width spaces, removed. The field comment on changeStartText and changeStopText should say they hold the trimmed values. The note in initViews about onClick dispatching on view id should mention that the search buttons now go to one method per page. The comment about untrimmed extras disappears along with the inline transfer case.

restoreHistory keeps writing the saved preference text into the fields unchanged. The static refreshHistory entry that RefreshBusReceiver calls keeps working the same way. Cleaning happens when a search is made, not when text is shown. A user who sees a restored value with a trailing space will still find it matched correctly on search.

A test should pin down several behaviours. readInput must strip ASCII and U+3000 spaces at both ends and keep inner spaces. With the network down, every search button must show net_err and start nothing. Two transfer values differing only in surrounding whitespace must produce no_input. Each launched Intent must carry the trimmed value under its unchanged key, and the station search must still start through the activity.

@@ -1,8 +1,9 @@
 /*
  * Bus query screen with three ViewPager pages, for line, station and transfer search, kept in step
  * with a three-button RadioGroup in both directions. Tapping an input field opens
- * CommonInputActivity with a title resource. Each search button checks the network and the input,
- * then starts the matching detail activity. Field text is restored from preferences in initViews
+ * CommonInputActivity with a title resource. Each search button checks the network, then the input
+ * with surrounding whitespace (full-width spaces included) removed, then starts the matching detail
+ * activity with that cleaned text. Field text is restored from preferences in initViews
  * and again through the static refreshHistory entry. The "refresh" receiver is registered in
  * onCreate and unregistered in releaseResources.
  */
@@ -66,7 +67,8 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * The transfer endpoints as read on the last transfer search click; both start empty.
+	 * The transfer endpoints as read, with surrounding whitespace removed, on the last transfer
+	 * search click made while the network was available; both start empty.
 	 */
 	private String changeStartText = "";
 	private String changeStopText = "";
@@ -145,7 +147,7 @@
 		// 监听按钮
 		stationEdit.setOnClickListener(this);
 		// Every edit text and search button sends clicks to onClick, which dispatches on the view
-		// id.
+		// id; each search button is handed on to the search method of its own page.
 		changeStartEdit.setOnClickListener(this);
 		changeStopEdit.setOnClickListener(this);
 		lineEdit.setOnClickListener(this);
@@ -180,32 +182,7 @@
 			break;
 		// 点击换乘搜索按钮，跳转到公交路线方案组件
 		case R.id.btn_change_sea:
-			// 判断当前网络是否可用
-			boolean netState = SystemUtils.isNetworkAvailable(context);
-			if (netState == true) {
-				// 获取当前起始站点和终点站点值
-				changeStartText = changeStartEdit.getText().toString();
-				changeStopText = changeStopEdit.getText().toString();
-				// 起点与终点不能相同
-				if (changeStartText.equals(changeStopText)) {
-					ToastUtil.showToast(context, R.string.no_input);
-					break;
-				}
-				// 判断输入不能为空
-				if (!AppVersionUtil.isNotEmpty(changeStartText) || !AppVersionUtil.isNotEmpty(changeStopText)) {
-					ToastUtil.showToast(context, R.string.no_input);
-					break;
-				}
-				// 启动公交线路方案组件
-				Intent intent = new Intent(context, ChangeSolutionActivity.class);
-				// The extras change_start and change_stop carry the untrimmed field text.
-				intent.putExtra("change_start", changeStartText);
-				intent.putExtra("change_stop", changeStopText);
-				context.startActivity(intent);
-
-			} else {
-				ToastUtil.showToast(context, R.string.net_err);
-			}
+			searchChange();
 			break;
 		// 点击收藏按钮，跳转到收藏夹列表
 		case R.id.common_title_right_button:
@@ -219,26 +196,7 @@
 
 		// 线路查询按钮，跳转到明细组件
 		case R.id.btn_line_sea:
-			// 判断当前网络是否可用
-			netState = SystemUtils.isNetworkAvailable(context);
-			if (netState == true) {
-				// 判断输入不能为空
-				if (AppVersionUtil.isNotEmpty(lineEdit.getText().toString())) {
-					// 当前明细组件参数
-					Intent intent = new Intent(context, DetailBusActivity.class);
-					// DetailBusActivity gets the type value lname_pos, with the line name under
-					// line_name.
-					intent.putExtra("enter_busdetail_type", "lname_pos");
-					// 传入线路编码
-					intent.putExtra("line_name", lineEdit.getText().toString());
-					context.startActivity(intent);
-				} else {
-					ToastUtil.showToast(context, R.string.no_input);
-				}
-			} else {
-				ToastUtil.showToast(context, R.string.net_err);
-
-			}
+			searchLine();
 			break;
 		case R.id.edt_station:
 			// 启动选择输入框组件输入组件
@@ -247,25 +205,7 @@
 			break;
 		// 站点查询按钮，跳转到公交站点明细组件
 		case R.id.btn_station_sea:
-			// 判断当前网络是否可用
-			netState = SystemUtils.isNetworkAvailable(context);
-			if (netState == true) {
-				// 判断输入不能为空
-				if (AppVersionUtil.isNotEmpty(stationEdit.getText().toString())) {
-					// 1. 初始化intent
-					Intent intent = new Intent(context, DetailStationActivity.class);
-					// 2. 传参数值
-					intent.putExtra("query_station", stationEdit.getText().toString());
-					// 3. 启动组件
-					startActivity(intent);
-				} else {
-					ToastUtil.showToast(context, R.string.no_input);
-
-				}
-
-			} else {
-				ToastUtil.showToast(context, R.string.net_err);
-			}
+			searchStation();
 			break;
 		}
 	}
@@ -287,6 +227,118 @@
 		intentEnterLine.putExtra(intentParamText, intentParamValue);
 		// 组件启动
 		context.startActivity(intentEnterLine);
+	}
+
+	/**
+	 * 线路查询：检查网络和输入后，跳转到线路明细组件
+	 */
+	private void searchLine() {
+		// 判断当前网络是否可用
+		if (!checkNetwork()) {
+			return;
+		}
+		String lineName = readInput(lineEdit);
+		// 判断输入不能为空
+		if (!AppVersionUtil.isNotEmpty(lineName)) {
+			ToastUtil.showToast(context, R.string.no_input);
+			return;
+		}
+		// 当前明细组件参数
+		Intent intent = new Intent(context, DetailBusActivity.class);
+		// DetailBusActivity gets the type value lname_pos, with the cleaned line name under
+		// line_name.
+		intent.putExtra("enter_busdetail_type", "lname_pos");
+		// 传入线路编码
+		intent.putExtra("line_name", lineName);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 站点查询：检查网络和输入后，跳转到公交站点明细组件
+	 */
+	private void searchStation() {
+		// 判断当前网络是否可用
+		if (!checkNetwork()) {
+			return;
+		}
+		String stationName = readInput(stationEdit);
+		// 判断输入不能为空
+		if (!AppVersionUtil.isNotEmpty(stationName)) {
+			ToastUtil.showToast(context, R.string.no_input);
+			return;
+		}
+		// 1. 初始化intent
+		Intent intent = new Intent(context, DetailStationActivity.class);
+		// 2. 传参数值
+		intent.putExtra("query_station", stationName);
+		// 3. 启动组件
+		startActivity(intent);
+	}
+
+	/**
+	 * 换乘查询：检查网络和起终点后，跳转到公交路线方案组件
+	 */
+	private void searchChange() {
+		// 判断当前网络是否可用
+		if (!checkNetwork()) {
+			return;
+		}
+		// 获取当前起始站点和终点站点值
+		changeStartText = readInput(changeStartEdit);
+		changeStopText = readInput(changeStopEdit);
+		// 判断输入不能为空
+		if (!AppVersionUtil.isNotEmpty(changeStartText) || !AppVersionUtil.isNotEmpty(changeStopText)) {
+			ToastUtil.showToast(context, R.string.no_input);
+			return;
+		}
+		// 起点与终点不能相同; the comparison is made on the cleaned text, so stops that differ
+		// only in surrounding whitespace count as the same stop.
+		if (changeStartText.equals(changeStopText)) {
+			ToastUtil.showToast(context, R.string.no_input);
+			return;
+		}
+		// 启动公交线路方案组件
+		Intent intent = new Intent(context, ChangeSolutionActivity.class);
+		// The extras change_start and change_stop carry the cleaned field text.
+		intent.putExtra("change_start", changeStartText);
+		intent.putExtra("change_stop", changeStopText);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断当前网络是否可用，不可用时提示网络错误
+	 * 
+	 * @return 网络可用时返回 true
+	 */
+	private boolean checkNetwork() {
+		if (SystemUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		ToastUtil.showToast(context, R.string.net_err);
+		return false;
+	}
+
+	/**
+	 * 读取输入框文本，去掉首尾空白（包括全角空格）
+	 * 
+	 * Unlike String.trim, this also strips the full-width space U+3000, which Character.isWhitespace
+	 * reports as whitespace. Inner whitespace is kept.
+	 * 
+	 * @param edit
+	 *            输入框
+	 * @return 去掉首尾空白后的文本
+	 */
+	private String readInput(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
